The customer account read request and the customer account search are each meant to be built around a single criterion. Their constructors guarantee that: the read request holds an account key or a clinic key, and the search is narrowed by a name or an email. Their setters do not. A request that is filled in or reused field by field can end up with both a stale criterion and a fresh one. The customer manager then decides which one wins, and can return the wrong account or over-narrow a search. A request filled in through setters should end up holding the same thing as one built through the matching constructor.

`ReadCustomerAccountCR` has two keyed constructors. Each assigns one key and explicitly nulls the other, and the comment above them says a request built that way carries exactly one key. The class comment says the manager gets the whole request and chooses which key to use. The setters `setClinicKey` and `setCustomerAccountKey` are plain one-line assignments that never touch the other field. So a request's contents depend on how it was built, even though the no-argument constructor and setters exist precisely so a request can be filled in field by field instead of through the argument constructors.

The concrete failure is reuse or incremental filling. Take `new ReadCustomerAccountCR(A)` for an account key A, followed by `setClinicKey(C)`. Today `getCustomerAccountKey()` returns A and `getClinicKey()` returns C. Whichever key the manager prefers, one of them is stale, so whenever the stale key is the preferred one the caller gets the account it did not ask for. With the new setters the same sequence leaves the account key null and the clinic key C. That is exactly what `new ReadCustomerAccountCR(C)` would have produced.

`QueryCustomerAccountCR` has the same shape. Its constructors narrow by a customer name or by a user email, never both. The email constructor leaves the name at null, and the others null the email. The setters `setCustomerName` and `setUserEmail` again assign only their own field. Start with `new QueryCustomerAccountCR(true, "Smith")` and then call `setUserEmail(e)`. Today that searches with name "Smith" and email e, and the manager either combines them or silently ignores one. After the fix the name is null and the email is e, matching `new QueryCustomerAccountCR(true, e)`. A search pane that switches from a name search to an email search on one request object is the likely case. It probably builds requests through the constructors today, so it keeps working unchanged.

I am fixing this in the setters rather than in the manager. The rule "one criterion at a time" is already stated and enforced by this file's constructors, so the setters are where the hole is. Putting precedence logic into the manager would leave the request able to hold contradictory state. It would also spread the invariant across two places. The manager's current choice between the keys keeps working, because it simply never sees two of them.

Another option the code suggests is to detect both fields being set inside `process` and fail there. I don't want that. It turns a reusable request into one that errors at the server. It also punishes the ordinary pattern of overwriting a criterion, which is what setters are for. Making the last non-null criterion win keeps setters behaving like setters.

The important edge case is passing null. `setClinicKey(null)` should only clear the clinic key. It must not wipe an account key the caller still relies on, so the other field is cleared only when the incoming value is non-null. For example, after `new ReadCustomerAccountCR(A)`, calling `setClinicKey(null)` leaves the account key A both today and after the fix. The same holds for `setCustomerName(null)` and `setUserEmail(null)` on the search. So the only behaviour that changes is setting a non-null criterion while the other one is already non-null. That combination is exactly the one the constructors never produce.

If a framework fills these requests through their setters when deserializing, it only ever sees states the constructors produced, with at most one field non-null. Setting null to one field and a value to the other yields the same result in either order. Serialized fields are unchanged, so nothing stored or sent on the wire changes. `mClinicCustomerType` is independent of the narrowing criteria and stays untouched, as do the getters and the `process` methods.

The comments need to follow. The `ReadCustomerAccountCR` class comment gains a sentence saying a request carries at most one key however it is filled in. The constructor comment notes that the setters keep the same rule. The `QueryCustomerAccountCR` class comment says the name and email criteria are exclusive. The note on the email constructor, that the name is left at its default of null, stays true. The file header's statement that setters let a request be filled in instead of through constructors becomes more accurate rather than false.

I'm leaving the other request types alone. `UpdateCustomerAccountFeatureLevelCR` has independent fields with no either/or relationship, and the billing info request is not part of this. The setters become multi-line bodies with the opening brace on its own line, as `process` already is in several classes here. Indentation stays at each class's existing depth, and each setter gets a short comment tying it to its constructor.

A test should pin down four things. First, `new ReadCustomerAccountCR(A)` followed by `setClinicKey(C)` gives a null account key and clinic key C. Second, the reverse order gives a null clinic key. Third, `setClinicKey(null)` after the account-key constructor keeps A. Fourth, the search request: name then email leaves only the email, email then name leaves only the name, and setting either to null leaves the other alone. A round trip through the existing server read with a reused request would confirm the manager now returns the account for the latest key.

@@ -189,7 +189,9 @@
 
      /**
       * Reads one customer account either by account key or by clinic key; the manager receives the
-      * whole request and chooses which key to use.
+      * whole request and chooses which key to use. A request carries at most one key at a time,
+      * whether it is built through a keyed constructor or filled in through the setters, so the
+      * manager never has to pick between a stale key and a fresh one.
       */
      public static class ReadCustomerAccountCR extends ClientRequest
      {
@@ -202,21 +204,34 @@
          public ReadCustomerAccountCR() { }
          /**
           * Each keyed constructor nulls the other key, so a request built this way carries exactly
-          * one key.
+          * one key; the setters below keep the same rule when given a non-null key.
           */
          public ReadCustomerAccountCR( CustomerAccountDBKey customerAccountKey ) { mCustomerAccountKey = customerAccountKey; mClinicKey = null; }
          public ReadCustomerAccountCR( ClinicDBKey clinicKey ) { mCustomerAccountKey = null; mClinicKey = clinicKey; }
          public RequestResponse process( DatabaseServerLocal dbServer ) throws PersistenceException { return new RequestResponse( dbServer.getCustomerManager().getCustomerAccount( this )); }
          public int getLoggingLevel() { return LL_READ_ONLY; }
          public ClinicDBKey getClinicKey() { return mClinicKey; }
-         public void setClinicKey( ClinicDBKey clinicKey ) { mClinicKey = clinicKey; }
+         public void setClinicKey( ClinicDBKey clinicKey )
+         {
+             mClinicKey = clinicKey;
+             // A clinic key replaces any account key left from earlier, as the clinic key
+             // constructor does; clearing the clinic key leaves the account key alone.
+             if ( clinicKey != null ) { mCustomerAccountKey = null; }
+         }
          public CustomerAccountDBKey getCustomerAccountKey() { return mCustomerAccountKey; }
-         public void setCustomerAccountKey( CustomerAccountDBKey customerAccountKey ) { mCustomerAccountKey = customerAccountKey; }
+         public void setCustomerAccountKey( CustomerAccountDBKey customerAccountKey )
+         {
+             mCustomerAccountKey = customerAccountKey;
+             // An account key replaces any clinic key left from earlier, as the account key
+             // constructor does; clearing the account key leaves the clinic key alone.
+             if ( customerAccountKey != null ) { mClinicKey = null; }
+         }
      }
 
     /**
      * Searches customer accounts by customer type, optionally narrowed by customer name or user
-     * email, and is logged as a query.
+     * email, and is logged as a query. The name and email criteria are exclusive, as with the
+     * constructors: setting one to a non-null value through its setter clears the other.
      */
     public static class QueryCustomerAccountCR extends ClientRequest
     {
@@ -237,9 +252,21 @@
         public RequestResponse process( DatabaseServerLocal dbServer ) throws PersistenceException { return new RequestResponse( dbServer.getCustomerManager().queryCustomerAccounts(this)); }
         public int getLoggingLevel() { return LL_QUERY; }
         public String getCustomerName() { return mCustomerName; }
-        public void setCustomerName( String customerName ) { mCustomerName = customerName; }
+        public void setCustomerName( String customerName )
+        {
+            mCustomerName = customerName;
+            // A name search replaces any email criterion left from earlier, as the name
+            // constructor does; clearing the name leaves the email alone.
+            if ( customerName != null ) { mUserEmail = null; }
+        }
         public EmailAddress getUserEmail() { return mUserEmail; }
-        public void setUserEmail( EmailAddress userEmail ) { mUserEmail = userEmail; }
+        public void setUserEmail( EmailAddress userEmail )
+        {
+            mUserEmail = userEmail;
+            // An email search replaces any name criterion left from earlier, as the email
+            // constructor does; clearing the email leaves the name alone.
+            if ( userEmail != null ) { mCustomerName = null; }
+        }
         public boolean isClinicCustomerType() { return mClinicCustomerType; }
         public void setClinicCustomerType( boolean clinicCustomerType ) { mClinicCustomerType = clinicCustomerType; }
     }
